When the use case behind `unclaimDevice` throws partway through, the attempt is cancelled, or its flow finishes without a success or failure result, the progress indicator stays on. A thrown exception also bypasses the error message, tracking and log entry that a reported failure gets, so the user watches a spinner that never ends. The indicator should go off however an attempt ends. An exception raised before any result has arrived should be treated like any other unclaim failure. An exception arriving after a success or failure must not be presented as a new failure. Normal successes and failures should behave as they do now.

`unclaimDevice` launches a named task, collects the flow returned by the use case, and reacts to three kinds of emission. `InProgress` sets `progress` to true. `Value` tracks the success, sets `deviceUnclaimed`, sends the result event and sets `progress` to false. `Fail` shows, tracks and logs the error, and then also sets `progress` to false. The comment above the collection says that the indicator therefore cannot stay on after a finished attempt.

That claim only holds if every attempt ends with a `Value` or a `Fail`. The only two calls to `progress.set(false)` sit inside those branches, so any other ending skips both. There are three such endings: the flow throws, the task is cancelled, or the flow completes after `InProgress` without a final result. In each case `progress` keeps the last value it was given, which is true.

The thrown exception is the worst of the three, because it also skips the failure handling. `handleError`, `trackError` and the Timber call all live in the `Fail` branch, so an exception that escapes the flow reaches none of them and goes straight to whatever `taskManager.launch` does with it. The use case probably wraps most of its problems in `Fail`, but nothing in this function enforces that, and the screen should not depend on it.

Take a flow that emits `InProgress` and then throws `IOException("timeout")`. Today `progress` becomes true, the exception leaves `collectLatest`, and `progress` is still true after the attempt is over; no "B212" error is tracked. With the new code, the exception goes through the same handling as a `Fail`: `trackError` receives "B212" with the text "IOException - timeout", the log line is written, and `progress` ends as false.

For the indicator, I put a `try`/`finally` around the whole collection inside the launched block. A `finally` runs for normal completion, for exceptions and for cancellation, so one place covers all three endings. It only sets an `ObservableBoolean` and does not suspend, so it is safe in a coroutine that is already cancelled. Adding more `progress.set(false)` calls next to individual cases would repeat the weakness of today's code, which relies on someone having thought of every case.

I keep the existing `progress.set(false)` calls in the success and failure handling as well. The flow may stay open for a while after its result, and then the `finally` would run too late. Keeping them also preserves the present order, in which the result event is sent before the indicator goes off. Setting the same false value a second time has no further effect for observers of the boolean.

For the exception, I use the `catch` operator on the flow instead of a `catch` clause around the collection. A surrounding clause would also catch exceptions thrown by our own handling, for example by the analytics call in the `Value` branch. It would then report a failed unclaim for a device that has in fact been unclaimed. The operator only sees exceptions from upstream, so an exception from our own handlers still propagates as it does now, with the difference that the `finally` hides the indicator.

The operator also treats cancellation correctly. If the collecting task itself is cancelled, the cancellation passes through and no error appears, which is right when the user leaves the screen. A timeout raised inside the use case while our task is still active is a different matter: it reaches the handler and is reported as a failure. A plain `catch (e: Throwable)` would need an explicit check to tell the two apart.

One case needs extra care. Suppose the flow emits `InProgress` and then `Value`, and then throws `IllegalStateException("closed")` during its own cleanup. Today the success is handled in full, `progress` is false, and the exception goes to the task. If I sent every upstream exception to the failure handling, the user would get an error right after a successful reset. So I keep a local flag, `outcomeKnown`, which is set at the start of the `Value` and `Fail` branches. Once it is true, the exception is rethrown, so it still goes to the task exactly as before. `deviceUnclaimed` would not serve for this, because it would still be true from an earlier success if the user started another attempt.

Failure handling now has two callers, so it moves into its own function that takes a `Throwable`. I move the success handling out in the same way, which leaves the collection short enough to show how each ending is treated. Both functions are `suspend`, since they run inside the coroutine and I do not want to assume that the tracking calls are ordinary functions. The statements inside them keep their present order and texts, including the `FACTORY_RESET` mapping for every type other than `SOFT`.

A flow that completes without a `Value` or a `Fail` only gets its indicator hidden. I considered showing an error for it, but there is no throwable to report and I would have to invent a message. With the indicator off and the task finished, the user can simply try again. If `run` itself throws before it returns a flow, the `catch` operator is not involved and the exception still goes to the task. No `InProgress` has been emitted at that point, so the indicator was never on for that attempt.

From outside, nothing needs to change. The reset fragment calls `viewModel.unclaimDevice()` without arguments, and the dependency module builds the view model from the application alone; both keep working. What can be noticed is that a task whose flow throws before any result now completes normally after the error has been handled, instead of ending with that exception. The comments that describe progress and failures need to say the same, and the old claim about `Value` and `Fail` has to go.

Tests should use a fake use case with a controllable flow. `InProgress` followed by an exception should leave `progress` false and track exactly one "B212" error. `InProgress` followed by cancellation, or by plain completion, should leave `progress` false with no error tracked. `Value` followed by an exception should send one result event, keep `deviceUnclaimed` true and track no error. Plain `Value` and plain `Fail` sequences should be covered too, so that the normal paths stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs the device reset screen: handleArguments reads the device id, details and reset type from
  * the arguments Bundle, and unclaimDevice then runs the unclaim use case under a named task.
- * Progress is exposed as an ObservableBoolean, success is signalled through resultLiveData, and
- * failures go to error display, error tracking and logging. handleArguments must have run before
- * unclaimDevice, since it fills the lateinit properties read there.
+ * Progress is exposed as an ObservableBoolean that is off again once an attempt has ended in any
+ * way. Success is signalled through resultLiveData. Failures, whether emitted as Fail or thrown by
+ * the use case flow before a result, go to error display, error tracking and logging.
+ * handleArguments must have run before unclaimDevice, since it fills the lateinit properties read
+ * there.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import com.daldevio.base.utility.Value
 import com.daldevio.baseui.utility.Event
 import com.daldevio.datasources.usecase.UnclaimDeviceUseCase
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -45,6 +48,10 @@
     private val inProgress = ObservableBoolean(false)
     private val resultLiveData = LiveEvent<Unit>()
 
+    /**
+     * Switched on by InProgress and off again when the attempt ends, whether by a result, an
+     * exception or cancellation.
+     */
     val progress: ObservableBoolean get() = inProgress
     /**
      * Exposes the private event source read-only, so observers can watch results but cannot send
@@ -63,41 +70,41 @@
         // still running.
         if (taskManager.isRunning("com.daldevio.android.call_type.unclaim_device")) return
         taskManager.launch("com.daldevio.android.call_type.unclaim_device") {
-            val useCase = unclaimUseCase.run(UnclaimDeviceUseCase.UnclaimRequest(deviceId))
-            // InProgress shows progress; both Value and Fail hide it again, so the indicator
-            // cannot stay on after a finished attempt.
-            useCase.collectLatest { unclaimResult ->
+            try {
+                collectUnclaimResults()
+            } finally {
+                // Value and Fail hide the indicator themselves; this covers an attempt that throws,
+                // is cancelled or ends without either of them.
+                progress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the unclaim use case and handles what its flow emits. An exception thrown by the flow
+     * counts as a failed attempt, but only until Value or Fail has decided the outcome.
+     */
+    private suspend fun collectUnclaimResults() {
+        var outcomeKnown = false
+        unclaimUseCase.run(UnclaimDeviceUseCase.UnclaimRequest(deviceId))
+            .catch { throwable ->
+                // A late exception must not show an error on top of a result already handled.
+                if (outcomeKnown) throw throwable
+                onUnclaimFailed(throwable)
+            }
+            .collectLatest { unclaimResult ->
                 when (unclaimResult) {
                     is InProgress -> progress.set(true)
                     is Value -> {
-                        // SOFT maps to a soft reset event; any other ConnectionType is logged as a
-                        // factory reset.
-                        trackAttribute("device_unclaimed", true)
-                        analyticsRepository.logEvent(
-                            DeviceReset(
-                                if (deviceResetType == ConnectionType.SOFT)
-                                    DeviceResetType.SOFT_RESET
-                                else
-                                    DeviceResetType.FACTORY_RESET,
-                                deviceId
-                            )
-                        )
-                        deviceUnclaimed = true
-                        // deviceUnclaimed is set first, so an observer reacting to this event
-                        // already sees true.
-                        resultLiveData.send(Unit)
-                        progress.set(false)
+                        outcomeKnown = true
+                        onDeviceUnclaimed()
                     }
                     is Fail -> {
-                        handleError(unclaimResult.throwable)
-                        // Records the exception's simple class name and message joined by " - ".
-                        trackError("B212", unclaimResult.throwable.javaClass.simpleName + " - ${unclaimResult.throwable.message}")
-                        Timber.w(this@ResetDeviceViewModel, "Unclaim device error", unclaimResult.throwable)
-                        progress.set(false)
+                        outcomeKnown = true
+                        onUnclaimFailed(unclaimResult.throwable)
                     }
                 }
             }
-        }
     }
 
     override fun handleArguments(arguments: Bundle?) {
@@ -126,6 +133,35 @@
         }
     }
 
+    private suspend fun onDeviceUnclaimed() {
+        // SOFT maps to a soft reset event; any other ConnectionType is logged as a factory reset.
+        trackAttribute("device_unclaimed", true)
+        analyticsRepository.logEvent(
+            DeviceReset(
+                if (deviceResetType == ConnectionType.SOFT)
+                    DeviceResetType.SOFT_RESET
+                else
+                    DeviceResetType.FACTORY_RESET,
+                deviceId
+            )
+        )
+        deviceUnclaimed = true
+        // deviceUnclaimed is set first, so an observer reacting to this event already sees true.
+        resultLiveData.send(Unit)
+        progress.set(false)
+    }
+
+    /**
+     * Shared by an emitted Fail and by an exception thrown by the use case flow.
+     */
+    private suspend fun onUnclaimFailed(throwable: Throwable) {
+        handleError(throwable)
+        // Records the exception's simple class name and message joined by " - ".
+        trackError("B212", throwable.javaClass.simpleName + " - ${throwable.message}")
+        Timber.w(this, "Unclaim device error", throwable)
+        progress.set(false)
+    }
+
     /**
      * Connection errors are split into silent ones shown as a dialog and others shown as a
      * message; any other throwable passes its raw message to the inherited overload.
